initDefaultJSCSS empties the jsCss folder before the new default files are downloaded. If the app starts offline, or the server fails, the web view is left without its default JS and CSS, although usable copies existed a moment earlier.

Please keep the last saved copy of the current default files until a complete replacement has arrived. Until then, getJsByUrl and getCssByUrl may point at that older copy. A default file that could not be refreshed must still be requested again by the next initJSCSS call, and all other files in the folder are still cleared as today.

At present initDefaultJSCSS begins with createFolderInInternalRoot(jsCssFileName), which deletes every plain file in the folder. Only afterwards does it call initJSCSS for the two default urls. The old copies are therefore gone before anything is known about the new ones. When the request ends in onError, nothing is written, and the folder stays without the default files.

The clearing does serve a purpose. initJSCSS returns early whenever the file for a url exists, so deleting the files is what forces a fresh download. I cannot simply drop the deletion, because the first copy ever saved would then be reused on every later start. The two roles have to be separated: a file may stay on disk and still count as due for replacement.

I express that with a private set of file names, staleFileNames. initDefaultJSCSS puts the names of the current default files into it, and initJSCSS takes its early return only if the name is not in the set. A name leaves the set only after the new text has been put in place. The alternative is a force parameter on initJSCSS, but that covers only the call made from initDefaultJSCSS. If that download failed, a later plain initJSCSS call would find the old file and skip it, whereas today it finds nothing and tries again. The set preserves that retry.

Keeping the old copy also changes what saving must guarantee. saveFileToInternalStorage opens a FileOutputStream directly on the target, which truncates the file before the first byte is written. Today the target is normally absent at that point, so little is lost. Once a good copy is sitting there, a full disk or a killed process would replace it with a partial one. I therefore write to a temporary file in the same folder and rename it over the target when the text is complete.

renameTo reports failure through its return value, so I turn false into an IOException, which the existing catch prints like any other write error. The temporary file is deleted in a finally block. After a successful rename nothing is left under the temporary name, so that delete has no effect. If the process dies in the middle of a write, the leftover carries a name that is not a default name, so the next initDefaultJSCSS removes it. On Android a rename within one folder replaces an existing target. A local unit test on another platform may behave differently, and that should be checked where such tests run.

Take a default CSS url of /static/app.css, which is stored as staticapp.css, and suppose the file holds "old". Under the present lines initDefaultJSCSS deletes it, the request fails, and the path returned for that url leads to no file. Under the new lines staticapp.css is spared, its name goes into staleFileNames, the request fails, and the file still holds "old". A following initJSCSS("/static/app.css") sees the name in the set and sends the request again. If the server then answers "new", the temporary file is renamed to staticapp.css, the name leaves the set, and the next initJSCSS call returns early.

An empty answer works in the same way. saveFileToInternalStorage returns at once for null or empty data, so the old file survives and its name stays in the set. Today the same answer leaves no file at all. When no earlier copy exists, for example on a first start, marking the name changes nothing, because initJSCSS downloads a missing file anyway.

I limit the keeping to the default files chosen for this run. Any other file in the folder, perhaps saved by an initJSCSS call for a particular page, is still deleted, because it would otherwise satisfy the early return and never be refreshed. Default files of the other environment are deleted too, provided their urls give different file names. So a switch between test and production urls does not leave the wrong pair behind.

createFolderInInternalRoot is public, so its signature and its effect must hold. I move its body into a private prepareFolder that takes the set of names to spare, and the public function passes an empty set, which means every plain file is deleted as before. A default parameter on the public function would be shorter, but Java callers would then face a different method signature. initDefaultJSCSS calls prepareFolder directly with the default names.

The visible difference for callers is one of timing. BaseWebView obtains its file through getJsByUrl. Until the refresh finishes, that path can now lead to the previous copy instead of a missing file. That is the point of the change, but it also means that a page opened during startup may run with slightly older script. I accept this, since the alternative at that moment is no local file. How BaseWebView reacts to a missing file still has to be checked, but it probably falls back to some other source.

The set lives in memory only. If a refresh fails and the process ends, the next process starts with an empty set, and the old copy counts as current until initDefaultJSCSS marks it again. That is probably early, as the function looks like a startup step. Writing the marks to disk would add a stored format for very little gain. I wrap the set with Collections.synchronizedSet, because the thread that delivers onSuccess may differ from the one that calls initJSCSS. Two overlapping downloads of the same url remain possible, as they are now, but each has its own temporary file, so their writes cannot mix.

A test should put "old" into a default file, add an unrelated file, and run initDefaultJSCSS with a failing request. It should then find "old" intact, the unrelated file gone, and a second request on the next initJSCSS call. A second case should answer with "new" and check that the content is replaced, that no temporary file remains, and that a further initJSCSS call sends nothing. A third should call createFolderInInternalRoot directly and confirm that it still deletes every plain file.

@@ -1,7 +1,9 @@
 /*
  * Keeps copies of the web view's JS and CSS files in the jsCss folder under the app's files
- * directory, one file per url. initDefaultJSCSS empties that folder and then downloads the test or
- * production files through initJSCSS. initJSCSS skips urls whose file already exists and otherwise
+ * directory, one file per url. initDefaultJSCSS clears that folder except for the current default
+ * files and then downloads the test or production files through initJSCSS, so the last saved copy
+ * stays usable until its replacement is complete. initJSCSS skips urls whose file already exists,
+ * unless that file is a kept default file still waiting for its replacement, and otherwise
  * saves the server's text. getCssByUrl and getJsByUrl only map a url to its path there.
  */
 package com.pribevan.utils
@@ -15,9 +17,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.Collections
 
 object JSCSSUtils {
     const val jsCssFileName = "jsCss"
+
+    // Names of default files that are due for a fresh download. A file may exist under such a name,
+    // but it is then a copy from an earlier run.
+    private val staleFileNames: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     private fun isFileExistsInInternalStorage(url: String?): File? {
         if (url.isNullOrEmpty()) return null
@@ -33,12 +40,23 @@
         val assetsDir = File(XSBCoreApplication.getInstance().filesDir, jsCssFileName)
         val file = File(assetsDir, url.replace("/", ""))
         try {
-            // If the jsCss folder is missing, opening the stream throws an IOException that is
-            // only printed.
-            FileOutputStream(file).use { outputStream ->
-                // 将 ByteArray 写入内部存储
-                outputStream.write(data.toByteArray())
-                outputStream.flush()
+            // If the jsCss folder is missing, creating the temporary file throws an IOException
+            // that is only printed.
+            val tempFile = File.createTempFile(jsCssFileName, null, assetsDir)
+            try {
+                FileOutputStream(tempFile).use { outputStream ->
+                    // 将 ByteArray 写入内部存储
+                    outputStream.write(data.toByteArray())
+                    outputStream.flush()
+                }
+                // The existing copy is replaced only once the new text is complete.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Cannot replace ${file.name}")
+                }
+                staleFileNames.remove(file.name)
+            } finally {
+                // Has no effect after a successful rename.
+                tempFile.delete()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -46,14 +64,18 @@
     }
 
     fun createFolderInInternalRoot(folderName: String) {
+        prepareFolder(folderName, emptySet())
+    }
+
+    private fun prepareFolder(folderName: String, keptNames: Set<String>) {
         // 获取内部存储的根目录
         val rootDir = XSBCoreApplication.getInstance().filesDir
         // 创建新文件夹
         val newFolder = File(rootDir, folderName)
-        // Only plain files are deleted; subfolders stay.
+        // Only plain files not named in keptNames are deleted; subfolders stay.
         if (newFolder.exists()) {
             newFolder.listFiles()!!.forEach {
-                if (it.isFile) {
+                if (it.isFile && it.name !in keptNames) {
                     it.delete()
                 }
             }
@@ -73,22 +95,27 @@
     }
 
     fun initDefaultJSCSS() {
-        // Because the folder is cleared first, both files are always downloaded again here.
-        createFolderInInternalRoot(jsCssFileName)
         // Debug builds and tenant id "6" take the test urls.
-        if (LogUtils.isDebug() || TextUtils.equals(XSBCoreApplication.getInstance().getTENANT_ID(), "6")) {
-            initJSCSS(BaseWebView.defaultUrlJsTest)
-            initJSCSS(BaseWebView.defaultUrlCssTest)
+        val urls: List<String?> = if (LogUtils.isDebug() || TextUtils.equals(XSBCoreApplication.getInstance().getTENANT_ID(), "6")) {
+            listOf(BaseWebView.defaultUrlJsTest, BaseWebView.defaultUrlCssTest)
         } else {
-            initJSCSS(BaseWebView.defaultUrlJs)
-            initJSCSS(BaseWebView.defaultUrlCss)
+            listOf(BaseWebView.defaultUrlJs, BaseWebView.defaultUrlCss)
         }
+        val defaultNames = urls.mapNotNull { isFileExistsInInternalStorage(it)?.name }.toSet()
+        // Both files are always downloaded again here, but their old copies stay until then.
+        // Everything else in the folder is cleared.
+        staleFileNames.addAll(defaultNames)
+        prepareFolder(jsCssFileName, defaultNames)
+        urls.forEach { initJSCSS(it) }
     }
 
     fun initJSCSS(url: String?) {
         val fileExistsInInternalStorage = isFileExistsInInternalStorage(url)
-        // A file left from an earlier run is reused without checking its content.
-        if (fileExistsInInternalStorage != null && fileExistsInInternalStorage.isFile && fileExistsInInternalStorage.exists()) {
+        // An existing file is reused without checking its content, unless it is a default file
+        // that still waits for its fresh copy.
+        if (fileExistsInInternalStorage != null && fileExistsInInternalStorage.isFile && fileExistsInInternalStorage.exists()
+            && !staleFileNames.contains(fileExistsInInternalStorage.name)
+        ) {
             return
         }
         val jscssText = CreateTaskFactory.createService(XSBViewApi::class.java)
@@ -101,7 +128,8 @@
                 saveFileToInternalStorage(url, text)
             }
 
-            // A failed download leaves no file, so the next initJSCSS call tries the url again.
+            // A failed download saves no file and leaves a kept default file marked as stale, so
+            // the next initJSCSS call tries the url again.
             override fun onError(message: String?, errorCode: Int) {
             }
 
